While calls are being selected in the calls log, the row does not behave as one target. Tapping the thumbnail still opens the contact, and tapping the call-back button still places a call, although every tap is documented to toggle the call. The bar also never says how many calls are selected, and there is no quick way to take the whole list.

While a selection is open, every tap on a row should only toggle that call, the call-back button should be absent, and selected calls should show a check mark instead of their thumbnail. The bar should show the selected count and offer select all.

The KDoc of CallsLogItem says that a long press, or any tap while a selection is open, toggles the call's selection. Two parts of the row do not keep that promise. The thumbnail carries its own clickable that calls onContactClicked, and the comment above it states plainly that this happens even while a selection is open. The call-back button is an IconButton that always calls onCallBackClicked, and its comment says that it never toggles the selection.

Each of those is sensible while nothing is selected. During a multi-selection they are traps, because the user is tapping down a column of rows quickly and the two exceptions sit at either end of every row. A tap that lands on the button asks for a call back, which is the worst outcome of a stray tap in this screen. A tap on the thumbnail asks for the contact instead of adding the call.

The action bar has a gap that belongs to the same mode. It reads selectedIds and derives allRead from it, but shows nothing about how large the selection is. Its actions receive all the selected ids, so the user should know how many there are before pressing one. There is also no way in the bar to extend the selection to the rest of the list, so marking a long log as read means touching each row.

For the thumbnail I have two options. I can keep its clickable and branch inside it, calling toggleItem when selection.hasSelection is true, or I can leave the clickable off while a selection is open. I prefer the second. With no pointer handling of its own, the thumbnail lets both taps and long presses fall through to the row, which already owns the toggle rule according to the KDoc. That keeps one place deciding what a tap means.

A selected row shows a check mark in place of the thumbnail. I give the icon the same 40.dp size, so the name column does not move when a call is toggled. Contact details are still there as text in the row, so hiding the picture for a selected call loses little. The icon has no clickable either, so tapping it deselects the call through the row.

I want a single IdentityThumbnail call for the unselected case, with only the modifier depending on hasSelection. Two separate calls, one per mode, would make Compose discard and rebuild the thumbnail of every unselected row whenever a selection opens or closes, and if the thumbnail loads an image that would probably flicker. Chaining with then, and passing either a bare Modifier or the clickable, avoids that. A row that becomes selected does drop its thumbnail and rebuilds it later, which I accept because the picture is meant to go away there.

For the call-back button, disabling it is the obvious alternative. I would rather not lean on how a disabled IconButton treats the pointer, since I want the tap to reach the row for certain. Removing it outright would let the time text slide to the right as soon as a selection opens. So I put a Spacer of 48.dp there, which matches the default minimum touch target of a Material 3 IconButton. Height and width both hold, and the empty area belongs to the row.

Take a concrete case: calls A, B and C are listed, A is selected, and the user taps the thumbnail of B. Under the present lines the clickable fires onContactClicked for B and the selection stays at A. Under the new lines B's thumbnail has no clickable, the tap goes to the row, and the selection becomes A and B, with B now showing the check mark. Tapping the right-hand end of C today calls onCallBackClicked for C; afterwards it hits the spacer and C joins the selection.

In the bar, the count is simply selectedIds.size as text. A bare number needs no translated string, and the icons around it carry no text either. I count the selected ids and not the listed calls that match them, because the mark-read action is sent selectedIds as a whole. If a selected call has dropped out of allItemsList, it is still sent, so the number should include it.

Select all needs some care, because the holder operation I know from this code is toggleItem, which flips an id. Toggling every listed call would deselect those already chosen. The new selectMissing therefore first works out which ids are not selected and then toggles only those. With ids 1, 2, 3 and 4 listed and 2 and 4 selected, it toggles 1 and 3 and ends with all four, where a naive loop would end with only 1 and 3 selected.

Two details in that helper matter. filterNot produces a finished list before the first toggle, so the loop does not read a selection that is changing under it. distinct protects against the same id being listed twice, since a second toggle would take it out again. It also reads selectedItems at the moment of the tap, so a second quick tap before recomposition finds nothing to add and does no harm.

When every listed call is already selected, the select-all button has nothing to do, so it is disabled and drawn with the disabled colour. I do not want it to flip into clearing everything, since clearSelection is the better tool for that and a double meaning invites mistakes. For an empty list, all returns true and the button is disabled as well, which is the right answer. A selected id that is no longer listed does not affect this check and is not dropped by select all.

Select all covers state.allItemsList, the same list that allRead looks at. I assume this is the list the screen draws for the current view; if the screen filters it further before drawing, calls would be selected that the user does not see, so that has to be checked. I also rely on hasSelection being observable in composition, which is probably so given that selectedItems drives the bar. Signatures of the internal composables stay as they are, and the mark-read button keeps its icon rule and its call.

Compose UI tests should pin the behaviour down. With a selection open, a tap at the thumbnail and one at the far right of a row must each toggle that call and never reach onContactClicked or onCallBackClicked, and with no selection both must reach them as today. For the bar, a test should start from a partial selection, press select all, and expect every listed id exactly once plus any selected id missing from the list, with the count agreeing. A last one should find the button disabled when everything is selected.

@@ -27,10 +27,12 @@
 import androidx.compose.material.icons.outlined.CallMade
 import androidx.compose.material.icons.outlined.CallMissed
 import androidx.compose.material.icons.outlined.CallReceived
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.MarkEmailRead
 import androidx.compose.material.icons.outlined.MarkEmailUnread
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material.icons.outlined.Voicemail
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,7 +57,9 @@
 /**
  * One call of the calls log: the identity's thumbnail (opens the contact), who called and through
  * which identity, when, and a call-back button. A tap opens the voicemail or marks the call seen;
- * a long press, or any tap while a selection is open, toggles the call's selection.
+ * a long press, or any tap while a selection is open, toggles the call's selection. For as long as
+ * a selection is open the thumbnail does not open the contact, a check mark stands in for it on
+ * the selected calls, and the call-back button is not shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,14 +93,30 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The thumbnail's own clickable takes its taps, so tapping it opens the contact even while
-        // a selection is open and never toggles the selection.
-        IdentityThumbnail(
-            thumbnail = item.thumbnail,
-            modifier = Modifier
-                .size(40.dp)
-                .clickable { callsLogActions.onContactClicked(item) },
-        )
+        if (isSelected) {
+            // Same size as the thumbnail, so the row does not shift when the call is toggled.
+            Icon(
+                imageVector = Icons.Outlined.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Colors.Primary.getPrimary(),
+            )
+        } else {
+            // The thumbnail takes its own taps only while nothing is selected. With a selection
+            // open it has no clickable, so the row gets the tap and toggles the call.
+            IdentityThumbnail(
+                thumbnail = item.thumbnail,
+                modifier = Modifier
+                    .size(40.dp)
+                    .then(
+                        if (selection.hasSelection) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { callsLogActions.onContactClicked(item) }
+                        },
+                    ),
+            )
+        }
         // weight(1f) lets the name and identity shrink and ellipsize while the time and the call
         // button keep their size.
         Column(
@@ -140,17 +160,23 @@
             style = TextStyles.footnote,
             color = Colors.Primary.getPrimaryDisabled(),
         )
-        // The button handles its own taps, so calling back never opens the call or toggles the
-        // selection.
-        IconButton(onClick = { callsLogActions.onCallBackClicked(item) }) {
-            Icon(imageVector = Icons.Outlined.Call, contentDescription = null, tint = Colors.Primary.getPrimary())
+        if (selection.hasSelection) {
+            // A stray tap must not place a call while selecting. The space is as large as the
+            // button's touch target, so the row keeps its layout and takes the tap itself.
+            Spacer(modifier = Modifier.size(48.dp))
+        } else {
+            // The button handles its own taps, so calling back never opens the call.
+            IconButton(onClick = { callsLogActions.onCallBackClicked(item) }) {
+                Icon(imageVector = Icons.Outlined.Call, contentDescription = null, tint = Colors.Primary.getPrimary())
+            }
         }
     }
 }
 
 /**
- * The bar under the list while calls are selected: mark read (or unread when all are read), the
- * selected calls' contact actions, and closing the selection.
+ * The bar under the list while calls are selected: how many are selected, selecting the whole list,
+ * mark read (or unread when all are read), the selected calls' contact actions, and closing the
+ * selection.
  */
 @Composable
 internal fun CallsLogSelectionActions(
@@ -163,13 +189,34 @@
     // Only selected calls found in allItemsList count, and with none found all() is true, so the
     // unread icon shows; e.g. two selected calls with one unread show the mark-read icon.
     val allRead = state.allItemsList.filter { it.activityId in selectedIds }.all { it.isRead }
+    // With every listed call selected there is nothing left to add, so select-all is disabled; an
+    // empty list counts as that too.
+    val allSelected = state.allItemsList.all { it.activityId in selectedIds }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Colors.Surface.getSurface())
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Counts every selected id, listed or not, since the actions are sent all of them.
+        Text(
+            text = selectedIds.size.toString(),
+            style = TextStyles.subtitle1,
+            color = Colors.Primary.getPrimary(),
+            maxLines = 1,
+        )
+        IconButton(
+            onClick = { selection.selectMissing(state.allItemsList.map { it.activityId }) },
+            enabled = !allSelected,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.SelectAll,
+                contentDescription = null,
+                tint = if (allSelected) Colors.Primary.getPrimaryDisabled() else Colors.Primary.getPrimary(),
+            )
+        }
         // Both icons send the same call with the selected ids; only the icon follows allRead.
         IconButton(onClick = { callsLogActions.onActivitiesMarkedRead(selectedIds) }) {
             Icon(
@@ -187,6 +234,16 @@
             Icon(imageVector = Icons.Outlined.Close, contentDescription = null, tint = Colors.Primary.getPrimary())
         }
     }
+}
+
+/**
+ * Selects every id of [ids] that is not selected yet. The ids to add are settled before the first
+ * toggle and each is toggled once, so nothing already selected drops out.
+ */
+private fun MultiSelectionStateHolder<ActivityId>.selectMissing(ids: List<ActivityId>) {
+    ids.distinct()
+        .filterNot { it in selectedItems }
+        .forEach { toggleItem(it) }
 }
 
 /**
